On the questionnaire share screen, sharing or downloading works even when the code image was never obtained, so a doctor can send or save a picture with a title and no code to scan. If fetching the code fails, the only way to try again is to leave the screen and reopen it.

Until the code's address has arrived, those two actions should look inactive, and tapping them should say that the code is loading. After a failure, including an empty address, tapping either action or the code image should fetch it again. Picking users must work as before.

The screen asks for the code image once. initView registers the click listeners, then calls mPresenter.createSurveyWxacode(surveyId), and the answer comes back later through setQrCode or showErrorTip. Nothing in the activity records which of the two has happened. setQrCode only passes the url to ImageLoaderUtil.display, and showErrorTip only shows a toast.

The share and download branches of onClick go straight to rendering shareLayout. The comment in the ll_weixin branch says it plainly: the bitmap holds the title and whatever image ivQrCode shows at that moment. Before an answer, or after a failed one, that probably means no code at all. The picture is still sent or saved, and the person who receives it has nothing to scan. The doctor gets no hint that the picture is useless.

The second gap is recovery. Once showErrorTip has displayed its message, no path in the activity issues the request again. A brief network failure therefore costs a trip out of the screen and back in, although surveyId is already held in a field and the request needs nothing else.

Both gaps come from the same missing fact, so I want one small state for the request: LOADING, READY or FAILED. A boolean "has a code" would be enough to block the two actions, but it could not tell a request that is still running from one that has failed. Those cases need different reactions: the first should ask the doctor to wait, and the second should send a new request. With a boolean, impatient taps during a slow load would each start another request.

I considered inspecting ivQrCode for a drawable instead of keeping state. That would depend on how ImageLoaderUtil behaves, for instance whether it puts a placeholder into the view, and a placeholder would look like a finished code. The presenter's two answers are already delivered to this class, so they are the firmer source. The price is that READY means the url has arrived, not that the image has been drawn. A tap in the short time between the two can still capture an unfinished image, and closing that window would need a completion callback from the loader. I accept this limit and state it in a comment.

The actions stay clickable while the code is absent. Disabling ll_weixin and ll_download would be simpler, but a disabled view swallows the tap without saying why. I lower their alpha to 0.4 and let the click explain itself. The same method that stores the state sets the alpha, so the look and the behaviour cannot drift apart. The third action stays out of this, because it only needs the survey id and not the rendered picture.

For retrying, a tap on the code image is the natural gesture, but I do not want to rely on it alone. If the layout sizes ivQrCode by its content, an image view without an image may have no area to tap; the layout still has to be checked for that. So a tap on share or download in the FAILED state also starts the retry. It does not share automatically when the answer comes, because the image would still be loading at that point and the picture could again lack its code.

setQrCode accepts a nullable url, so an answer without an address is possible by its signature. I treat a null or blank url as a failure and show a toast, since otherwise the doctor would see an empty image and no message. The call to ImageLoaderUtil.display stays in place for every url, so whatever the loader does with an empty one today still happens.

showErrorTip needs one precaution. It is a general message hook, and the presenter could probably use it for something other than this request. I therefore move to FAILED only when the state is LOADING. An error message that arrives after a valid url leaves the state at READY, so a usable code does not become blocked. The toast itself is shown in every case, as it is now.

Take a first request that ends in showErrorTip("timeout"), followed by a tap on ll_download. Today the toast appears, and the tap renders and saves shareLayout without a fetched code. With the state in place, the toast appears and the state becomes FAILED. The tap saves nothing, announces a new attempt and calls createSurveyWxacode with the same surveyId. If setQrCode then receives a non-blank url, the state is READY, both actions return to alpha 1, and the next tap saves the picture as before. For setQrCode(null) the present code only hands null to the loader; the new code does that too, then ends in FAILED and shows a toast.

Order matters inside the request. The state must become LOADING before the presenter is called, because a presenter that answers synchronously would otherwise have its READY or FAILED overwritten. One case remains open: if the presenter ever drops a request without calling either method, the screen stays in LOADING and offers no retry. Its error paths should be checked for that. Everything runs from click handlers and view callbacks, presumably on the main thread, so a plain field is sufficient.

Tests should drive the activity through its view methods. Before any answer, a click on ll_weixin or ll_download must not produce a picture, and it must not send a second request. After showErrorTip, one click must send exactly one further request. After a valid url, both actions must work and a tap on the image must do nothing. A later showErrorTip must not block them again. SharingTest already expects this activity to be opened, and that is unaffected; if it also clicks share or download, it probably has to deliver a url through setQrCode first.

@@ -2,8 +2,10 @@
  * Shows one questionnaire's title with the code image fetched by createSurveyWxacode, and offers
  * three actions on them. initView reads the survey id and title from the launching intent and asks
  * the presenter for the image. The presenter answers through setQrCode or showErrorTip. The WeChat
- * and download actions both render shareLayout into a bitmap when clicked. The third action opens
- * the user-picking screen with the same survey id.
+ * and download actions both render shareLayout into a bitmap when clicked, but only once the url of
+ * the code image has arrived; until then they are dimmed and a click explains why. After a failure,
+ * a click on either of them or on the image asks the presenter again. The third action opens the
+ * user-picking screen with the same survey id.
  */
 package cn.taltelor.mch.doctor.modules.questionnaire.views
 
@@ -40,6 +42,18 @@
     private lateinit var surveyId: String
     private lateinit var surveyTitle: String
 
+    // Where the request for the code image stands.
+    private enum class QrCodeState {
+        // No answer yet.
+        LOADING,
+        // The url has arrived and was handed to the image loader, which may still be drawing it.
+        READY,
+        // The presenter reported an error or answered without a url.
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.LOADING
+
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
     }
@@ -74,23 +88,69 @@
 
         vBinding.llUser.setOnClickListener(this)
 
+        vBinding.ivQrCode.setOnClickListener {
+            retryQrCode()
+        }
+
         // The request starts only after the listeners are set; its result arrives later through
-        // setQrCode, which loads the returned url into ivQrCode.
-        mPresenter.createSurveyWxacode(surveyId)
+        // setQrCode, which loads the returned url into ivQrCode, or through showErrorTip.
+        requestQrCode()
 
     }
 
     override fun showErrorTip(msg: String?) {
         ToastUtils.showLong(msg)
+        // Only a running request can fail; a later message must not block a code already received.
+        if (qrCodeState == QrCodeState.LOADING) {
+            updateQrCodeState(QrCodeState.FAILED)
+        }
     }
 
     override fun setQrCode(url: String?) {
         ImageLoaderUtil.display(this, vBinding.ivQrCode, url)
+        if (url.isNullOrBlank()) {
+            updateQrCodeState(QrCodeState.FAILED)
+            ToastUtils.showLong("二维码获取失败，请重试")
+        } else {
+            updateQrCodeState(QrCodeState.READY)
+        }
+    }
+
+    private fun requestQrCode() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        updateQrCodeState(QrCodeState.LOADING)
+        mPresenter.createSurveyWxacode(surveyId)
+    }
+
+    // Does nothing unless the last request failed, so repeated taps never send parallel requests.
+    private fun retryQrCode() {
+        if (qrCodeState != QrCodeState.FAILED) return
+        ToastUtils.showLong("正在重新获取二维码，请稍候")
+        requestQrCode()
+    }
+
+    // The dimmed actions stay clickable, because their click tells the user what is missing.
+    private fun updateQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        val actionAlpha = if (state == QrCodeState.READY) 1f else 0.4f
+        vBinding.llWeixin.alpha = actionAlpha
+        vBinding.llDownload.alpha = actionAlpha
+    }
+
+    // Returns whether shareLayout may be rendered; if not, tells the user to wait or retries.
+    private fun checkQrCodeReady(): Boolean {
+        when (qrCodeState) {
+            QrCodeState.READY -> return true
+            QrCodeState.LOADING -> ToastUtils.showLong("二维码加载中，请稍候")
+            QrCodeState.FAILED -> retryQrCode()
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_weixin -> {
+                if (!checkQrCodeReady()) return
 
                 // The bitmap is taken from shareLayout at click time, so it holds the title and
                 // whatever image ivQrCode shows at that moment.
@@ -100,6 +160,7 @@
                 )
             }
             R.id.ll_download -> {
+                if (!checkQrCodeReady()) return
 
                 BitmapUtil.saveBitmapToAlbum(
                     this,
